The background music can only be stopped through this task, and stopping resets and releases the player, so the track always starts again from the beginning. There is no way to pause it briefly and continue from the same spot, for example while a system dialog or the review prompt is open. Add a music pause and a music resume action next to the existing stop. Resume should do nothing when no prepared track exists. The codes the bridge already sends, including 10 for the local-network permission, must keep working unchanged.

The task is a single Runnable type whose behaviour depends on a one-byte code chosen at construction. Codes 3 and 5 handle music, and both run the same stop sequence. They clear musicShouldPlay and musicPrepared, then reset and release the MediaPlayer held in ctx.musicPlayer, and finally null the field. Any failure is logged as "exception in musicStop()". That is the only music action the task offers, and it is destructive. Once it has run, the player is gone and the prepared state is false, so playing again means building and preparing a new player from scratch.

That is the gap. The host side has no gentle way to hold the music. A pause that keeps the player and its prepared state, paired with a resume that continues from the same spot, is what someone would want around short interruptions. It belongs here because this class is already the place where UI-thread actions on BallisticaContext are dispatched, and the music fields it needs are already touched in cases 3 and 5.

Picking the codes takes care, because the switch ends in a default branch that catches every value not listed. The bridge posts 0 through 9, and it also posts 10, which has no case of its own and relies on falling into the local-network permission branch. So 10 cannot be reused. I will take 11 for pause and 12 for resume. No current caller sends either value, so the only behaviour that changes is for bytes nobody passes today. The header comment and the javadoc on code both describe the default range as everything outside 0 to 9, or negatives and values above 9. Those sentences become false and need rewriting. The default branch also gets a short comment saying that 10, negatives and anything above 12 arrive there.

Here is a concrete example. Today, new ContextTask(handler, (byte) 11) lands in the default branch. On a device with SDK_INT below 37 it calls sendNetworkPermissionState(). At 37 or above it writes localNetworkPermissionAsked into the BombSquad preferences and requests ACCESS_LOCAL_NETWORK with request code 1235. After the change, the same byte pauses the current track and touches no preferences or permissions. A task built with (byte) 10 behaves the same before and after, because it still has no case and still reaches the default branch.

Every other code is a bare literal, so callers build these tasks with magic bytes like (byte) 3 and (byte) 8. I don't want to retrofit names onto all ten existing codes; that is a separate cleanup. The two new codes, though, are what a caller has to reach for. Giving them public static final byte names, MUSIC_PAUSE and MUSIC_RESUME, lets a future bridge call say what it means. Since they are compile-time constants, they also work directly as case labels. The existing byte constructor accepts them with no change, and its javadoc gets a sentence pointing at the names.

For the pause branch, I clear musicShouldPlay, just as the stop branches do. A player that is still preparing when the pause arrives then probably should not start on its own afterwards. I leave musicPrepared and musicPlayer alone, since keeping them is the whole point. I only call pause() when the player exists and isPlaying() reports true. Pausing an idle or already paused player is either pointless or an IllegalStateException, depending on its state. Both calls sit inside the same kind of try/catch the stop branches use, and failures are logged through AdsUtils.logErrorWithStack with their own message, "exception in musicPause()". That keeps log lines distinguishable from a stop failure.

For resume, the key decision is when to set musicShouldPlay back to true. One option is to set it unconditionally, which would mean "music is wanted again" even if no player exists. I think that is riskier. Some other code probably reads that flag when a track finishes preparing, and a resume sent after a stop could then start music the user had asked to stop. So resume only acts when ctx.musicPlayer is non-null, ctx.musicPrepared is true, and the player is not already playing. In that case it calls start() and only then sets musicShouldPlay to true. If any condition fails, the task leaves every field as it found it, which is the "does nothing" the task asks for. Errors are logged as "exception in musicResume()".

Take a normal sequence. The music is playing, with musicShouldPlay true, musicPrepared true and a live musicPlayer. Code 11 leaves musicShouldPlay false, musicPrepared true and the same player, now paused. Code 12 then sees a prepared, non-playing player, starts it and sets musicShouldPlay true again, so the fields return to their original state. If code 3 runs in between, musicPlayer becomes null and musicPrepared false, and a later 12 changes nothing.

There are a few edge cases. A pause while a stop is pending is harmless either way. The stop branches reset and release regardless of whether the player is paused, and reset() is legal from the paused state. A resume after a track has played to completion finds isPlaying() false with the player probably still marked prepared. MediaPlayer.start() from the completed state plays from the beginning, which seems acceptable for a resume. If the player sits in some error state, isPlaying() or start() may throw. The catch block logs it and the flags stay unchanged, because musicShouldPlay is only set after start() returns.

I am not touching the duplicated stop code in cases 3 and 5. Pulling it into a helper would make the new cases look more symmetrical, but it would reshape code the task doesn't ask about. The new cases follow the same inline style, each with its own cast to BallisticaContext. That also means they share the property every branch has: a host that is not a BallisticaContext throws ClassCastException. The header comment already states this generally, so it stays correct.

Nothing outside this class needs changing for it to compile. The fields musicShouldPlay, musicPrepared and musicPlayer are already read and written here in the same way, and pause(), start() and isPlaying() are plain MediaPlayer methods, with MediaPlayer already imported. The String constructor still produces code 2. No caller's byte value shifts meaning, and no stored preference or request code is touched.

A test should pin down several things. Bytes 11 and 12 must no longer reach the default branch, so no preference write and no permission request happen for them. Byte 10 must still reach it. With a playing prepared player, pause must leave musicPlayer and musicPrepared intact and musicShouldPlay false. Resume after that must call start() and restore musicShouldPlay to true. Resume with a null player, or with musicPrepared false, must leave all three fields untouched. A player whose start() throws must leave musicShouldPlay false and produce one logged error.

@@ -1,10 +1,11 @@
 /*
  * Performs one of several host actions, chosen by a one-byte code fixed at construction, so one
- * Runnable type can be posted for game-service screens, stopping music, permission requests,
- * moving the app to the background or a review prompt. Every branch of run() casts the stored host
- * to BallisticaContext, so a host of any other class throws ClassCastException. Codes 3 and 5 run
- * identical music-stop steps. Any code outside 0 to 9 falls to the local-network permission
- * branch.
+ * Runnable type can be posted for game-service screens, stopping, pausing or resuming music,
+ * permission requests, moving the app to the background or a review prompt. Every branch of run()
+ * casts the stored host to BallisticaContext, so a host of any other class throws
+ * ClassCastException. Codes 3 and 5 run identical music-stop steps; codes 11 and 12 pause and
+ * resume music without releasing the player. Any code outside 0 to 9, 11 and 12 falls to the
+ * local-network permission branch.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 
 public final class ContextTask implements Runnable {
     /**
-     * Selects the branch in run(). Negative bytes and values above 9 all reach the default branch.
+     * Selects the branch in run(). Negative bytes, 10 and values above 12 all reach the default
+     * branch.
      */
     public final byte code;
     public final BallisticaHost target;
+
+    /**
+     * Pauses the current music track, keeping the player and its prepared state so it can be
+     * resumed from the same position.
+     */
+    public static final byte MUSIC_PAUSE = 11;
+
+    /**
+     * Resumes a prepared music track that is not playing; does nothing when there is no player or
+     * it is not prepared.
+     */
+    public static final byte MUSIC_RESUME = 12;
 
     /**
      * The name is not stored; this form always builds a task with code 2, which calls
@@ -108,7 +122,39 @@
                 ((BallisticaContext) target).showGameService();
                 break;
             }
+            case MUSIC_PAUSE: {
+                BallisticaContext ctx = (BallisticaContext) target;
+                // Only the wish to play is cleared; musicPrepared and the player are kept so a
+                // later resume continues from the same position instead of preparing again.
+                ctx.musicShouldPlay = false;
+                try {
+                    MediaPlayer player = ctx.musicPlayer;
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (Exception exc) {
+                    AdsUtils.logErrorWithStack("exception in musicPause()", exc);
+                }
+                break;
+            }
+            case MUSIC_RESUME: {
+                BallisticaContext ctx = (BallisticaContext) target;
+                try {
+                    MediaPlayer player = ctx.musicPlayer;
+                    // Only a prepared player is started, and musicShouldPlay is set only after
+                    // start() succeeds, so a resume after a stop or a failed start changes nothing.
+                    if (player != null && ctx.musicPrepared && !player.isPlaying()) {
+                        player.start();
+                        ctx.musicShouldPlay = true;
+                    }
+                } catch (Exception exc) {
+                    AdsUtils.logErrorWithStack("exception in musicResume()", exc);
+                }
+                break;
+            }
             default: {
+                // Reached by code 10 and by every code without a case above, including negative
+                // bytes and values above 12.
                 BallisticaContext ctx = (BallisticaContext) target;
                 MainActivity activity = ctx.mainActivity;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -135,6 +181,7 @@
 
     /**
      * Accepts any byte without checking it, unlike the String form, which always uses code 2.
+     * MUSIC_PAUSE and MUSIC_RESUME name the codes that pause and resume music.
      */
     public ContextTask(BallisticaHost target, byte code) {
         this.code = code;
